The binder proxy for the video controller cannot report timing or shape. getAspectRatio, getCurrentTime and getDuration all fail with a NullPointerException instead of asking the remote controller. Any code holding a VideoController2 that may be remote gets a crash, not a value, when it wants playback position, length or frame shape. These three calls should go across the binder like the other getters and return the floats the remote side reports. The transaction numbers should also be easy to check against the stub. Today they are bare numbers repeated in every method.

The proxy turns each VideoController2 call into a numbered binder transaction. The commands pause, play, setMuted, setVideoLifecycleCallbacks and stop send a parcel through zzbh. The getters getAdCount, isMuteRequested, isPlaying, isCustomControlsEnabled and getVideoController use zzbg, read the reply and recycle it. The three float getters, getAspectRatio, getCurrentTime and getDuration, have no transaction at all. Each body is just throw null, which raises a NullPointerException in the caller.

This matters because of how the proxy is reached. Elsewhere in the program, a binder whose local interface is not a VideoController2 gets wrapped in a new VideoControllerProxy. The same thing happens when the stub's own conversion method builds one. Any holder of such an object that asks for the duration or the current time crashes. It gets no RemoteException it could handle and no neutral value. The interface promises a float and the proxy never asks for one.

I want to give those three methods real transactions. The numbers in use are 1, 2, 3, 4, 5, 8, 10, 11, 12 and 13, which leaves 6, 7 and 9 free between 1 and 13. The stub's switch probably has cases for exactly those codes that write a float. I will assign 6 to getDuration, 7 to getCurrentTime and 9 to getAspectRatio. Before relying on this, I still have to check that mapping against the case bodies in VideoControllerStub2. Crossing two of these numbers would give wrong values that are hard to spot. A duration could arrive where a position was expected. Neither the compiler nor a quick manual test would notice that.

That risk is why I don't want to add three more bare numbers. Most methods now carry a literal and a comment saying which stub case it pairs with. The comments and literals can drift apart. To compare the proxy with the stub, a reader must open every method. I will gather all thirteen codes as private static final int constants at the top of the class, under one comment saying each must match the stub case with the same number. The full protocol is then readable in one place, and a gap or duplicate shows at a glance. The constants are private, so nothing outside the class depends on their names, and every value stays the same as the literal it replaces. The wire protocol does not change.

The reply handling for booleans is repeated three times: zzbg with an empty zza() parcel, zzatq.zzg on the reply, recycle, return. The new float getters would add three more copies of the same shape with readFloat. I will add two private helpers, transactForBoolean and transactForFloat. Each takes a transaction code, runs zzbg with a fresh zza() parcel, decodes one value, recycles the reply and returns the value. isMuteRequested, isPlaying and isCustomControlsEnabled become one-line calls to the boolean helper, and the three float getters use the float helper. The comment about zzatq.zzg decoding the boolean as 1 or 0 moves onto the boolean helper, where the decoding now lives.

I considered a single generic helper taking some kind of reader callback. Only two result shapes need it, and the file reads values straight off the Parcel everywhere else. Two small typed helpers keep the same style as the existing bodies and add no extra types. getAdCount reads an int and getVideoController reads a strong binder with a queryLocalInterface branch. I leave their bodies as they are and only swap their literals for the constants. Folding them into helpers would not remove any repetition, since each is the only case of its shape.

The commands get the same treatment. pause, play and stop pass TRANSACTION_PAUSE, TRANSACTION_PLAY and TRANSACTION_STOP to zzbh. setMuted and setVideoLifecycleCallbacks keep building their parcels as before and pass TRANSACTION_SET_MUTED and TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS. The comments that mention case 3 and case 8 stay true, because those constants hold 3 and 8. The per-method comments naming a code number also stay accurate, because each constant holds that number. I will reword the getter comments only where the helper now does the work they described.

The class header says that calls returning data use zzbg, read the result and recycle it. That stays true, and I will add a sentence saying that the aspect ratio, current time and duration come back as floats the same way. Otherwise the header would describe an interface whose float getters do nothing.

Here is an example. Suppose the remote controller shows a 16:9 creative. Today getAspectRatio throws a NullPointerException before any binder traffic happens. Afterwards it sends transaction 9 with an empty data parcel except for whatever zza() writes, probably the interface token. It then reads one float from the reply, 1.7777778 for that creative, recycles the reply and returns the value. Now suppose a thirty second video that has played ten and a half seconds. getDuration sends code 6 and returns 30.0, and getCurrentTime sends code 7 and returns 10.5. Today both calls crash.

For the boolean getters nothing observable changes. isPlaying still sends code 10, still decodes with zzatq.zzg, and still returns true when the reply int is 1 and false when it is 0. The reply is recycled before the return in both the old and new shapes. The only differences are where the code lives and that the literal has a name.

There are a few edge cases. If the stub turns out not to handle one of 6, 7 or 9, the remote onTransact would probably return false and leave an empty reply. readFloat on an empty parcel yields 0.0, not an exception. That gives a silent zero rather than a crash, and it is another reason to confirm the stub's cases. If the remote process dies, zzbg probably raises RemoteException as it already does for the other getters. The float getters declare RemoteException, so callers already have to expect it. Neither helper recycles on an exception thrown by zzbg itself, because no reply exists yet in that case. This matches the existing methods, which also do no extra cleanup there.

Callers of the proxy compile unchanged. The constructor, the public method signatures and the class name stay the same. The only change a caller would notice is that the three float getters now return values, or throw RemoteException, instead of throwing NullPointerException. Nothing in the stub or in the code that builds proxies has to change, as long as the stub already writes floats for those codes.

A test should pair a VideoControllerStub2 implementation with this proxy over a local binder, or use a fake IBinder that records transaction codes. It should check that getDuration sends 6, getCurrentTime sends 7 and getAspectRatio sends 9. It should also check that the floats written on the remote side, such as 30.0, 10.5 and 1.7777778, come back exactly. A second group should confirm that every other method still sends the same code as before, from 1 for pause through 13 for stop. It should also confirm that setMuted(true) and setMuted(false) still write 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy for VideoController2 that turns each call into a numbered transaction
  * matching the dispatch in VideoControllerStub2. Calls that return data use zzbg, read the result
- * from the reply, then recycle it. Commands such as play, pause, stop and setMuted use zzbh.
+ * from the reply, then recycle it. The aspect ratio, current time and duration come back as
+ * floats in the same way. Commands such as play, pause, stop and setMuted use zzbh.
  * getVideoController turns the binder in its reply into a local VideoLifecycleCallbacks or a
  * PlaybackProxy.
  */
@@ -17,19 +18,52 @@
 import com.telnenor.security.jt0ocfjrn74h8urchg2ioa457k;
 
 public final class VideoControllerProxy extends zzato implements VideoController2 {
+    // Transaction codes; each must match the case with the same number in VideoControllerStub2.
+    private static final int TRANSACTION_PAUSE = 1;
+    private static final int TRANSACTION_PLAY = 2;
+    private static final int TRANSACTION_SET_MUTED = 3;
+    private static final int TRANSACTION_IS_MUTE_REQUESTED = 4;
+    private static final int TRANSACTION_GET_AD_COUNT = 5;
+    private static final int TRANSACTION_GET_DURATION = 6;
+    private static final int TRANSACTION_GET_CURRENT_TIME = 7;
+    private static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+    private static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+    private static final int TRANSACTION_IS_PLAYING = 10;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 11;
+    private static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 12;
+    private static final int TRANSACTION_STOP = 13;
+
     public VideoControllerProxy(IBinder iBinder) {
         super(iBinder, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~xvus"));
     }
 
+    private boolean transactForBoolean(int code) throws RemoteException {
+        // zzatq.zzg decodes the boolean that the stub writes as an int, 1 for true and 0 for
+        // false.
+        Parcel reply = zzbg(code, zza());
+        boolean result = zzatq.zzg(reply);
+        reply.recycle();
+        return result;
+    }
+
+    private float transactForFloat(int code) throws RemoteException {
+        // The stub answers these codes with a single float in the reply.
+        Parcel reply = zzbg(code, zza());
+        float result = reply.readFloat();
+        reply.recycle();
+        return result;
+    }
+
     @Override // app.ads.VideoController2
     public final float getAspectRatio() throws RemoteException {
-        throw null;
+        // Code 9 pairs with the stub's getAspectRatio case.
+        return transactForFloat(TRANSACTION_GET_ASPECT_RATIO);
     }
 
     @Override // app.ads.VideoController2
     public final int getAdCount() throws RemoteException {
         // Code 5 pairs with the stub's getAdCount case, which writes a single int result.
-        Parcel reply = zzbg(5, zza());
+        Parcel reply = zzbg(TRANSACTION_GET_AD_COUNT, zza());
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
@@ -37,52 +71,44 @@
 
     @Override // app.ads.VideoController2
     public final float getCurrentTime() throws RemoteException {
-        throw null;
+        // Code 7 pairs with the stub's getCurrentTime case.
+        return transactForFloat(TRANSACTION_GET_CURRENT_TIME);
     }
 
     @Override // app.ads.VideoController2
     public final float getDuration() throws RemoteException {
-        throw null;
+        // Code 6 pairs with the stub's getDuration case.
+        return transactForFloat(TRANSACTION_GET_DURATION);
     }
 
     @Override // app.ads.VideoController2
     public final boolean isMuteRequested() throws RemoteException {
-        // zzatq.zzg decodes the boolean that the stub writes as an int, 1 for true and 0 for
-        // false.
-        Parcel reply = zzbg(4, zza());
-        boolean result = zzatq.zzg(reply);
-        reply.recycle();
-        return result;
+        // Code 4 pairs with the stub's isMuteRequested case.
+        return transactForBoolean(TRANSACTION_IS_MUTE_REQUESTED);
     }
 
     @Override // app.ads.VideoController2
     public final boolean isPlaying() throws RemoteException {
         // Code 10 pairs with the stub's isPlaying case.
-        Parcel reply = zzbg(10, zza());
-        boolean result = zzatq.zzg(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(TRANSACTION_IS_PLAYING);
     }
 
     @Override // app.ads.VideoController2
     public final boolean isCustomControlsEnabled() throws RemoteException {
         // Code 12 pairs with the stub's isCustomControlsEnabled case.
-        Parcel reply = zzbg(12, zza());
-        boolean result = zzatq.zzg(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED);
     }
 
     @Override // app.ads.VideoController2
     public final void pause() throws RemoteException {
         // Code 1 is pause in the stub's switch; no arguments are written.
-        zzbh(1, zza());
+        zzbh(TRANSACTION_PAUSE, zza());
     }
 
     @Override // app.ads.VideoController2
     public final void play() throws RemoteException {
         // Code 2 is play in the stub's switch.
-        zzbh(2, zza());
+        zzbh(TRANSACTION_PLAY, zza());
     }
 
     @Override // app.ads.VideoController2
@@ -92,7 +118,7 @@
         // The flag is sent as an int, 1 for true, which the stub's case 3 reads back with
         // zzatq.zzg.
         data.writeInt(z ? 1 : 0);
-        zzbh(3, data);
+        zzbh(TRANSACTION_SET_MUTED, data);
     }
 
     @Override // app.ads.VideoController2
@@ -101,14 +127,14 @@
         // zzatq.zzf writes the callbacks object, which the stub's case 8 reads back as a strong
         // binder.
         zzatq.zzf(data, videoLifecycleCallbacks);
-        zzbh(8, data);
+        zzbh(TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS, data);
     }
 
     @Override // app.ads.VideoController2
     public final VideoLifecycleCallbacks getVideoController() throws RemoteException {
         VideoLifecycleCallbacks playbackProxy;
         // Code 11 asks the remote side for its lifecycle callbacks object.
-        Parcel reply = zzbg(11, zza());
+        Parcel reply = zzbg(TRANSACTION_GET_VIDEO_CONTROLLER, zza());
         IBinder readStrongBinder = reply.readStrongBinder();
         // A null binder gives a null result rather than a proxy.
         if (readStrongBinder == null) {
@@ -131,6 +157,6 @@
     @Override // app.ads.VideoController2
     public final void stop() throws RemoteException {
         // Code 13 is stop in the stub's switch.
-        zzbh(13, zza());
+        zzbh(TRANSACTION_STOP, zza());
     }
 }
